The tests redraw the main menu more often than they need to. The icon check inflates a fresh row layout for each of the ten menu entries, and the check after tapping Information reads the whole menu twice just to test its size and first title. I want the suite to draw each menu row once per check. It should also cover the recycled-row path that the real list uses when scrolling. The Information check should confirm the whole menu, not just its first title.

The menu test walks positions 0 to 9 and calls the adapter's getView with a null convertView every time. Each call inflates a new row layout, which is the most expensive thing a list adapter does. It is also not how a ListView uses the adapter once rows scroll off screen: it hands back a used row to be rebound. So the test pays for ten inflations and never exercises the path that matters for scrolling speed. Further down, after tapping Information, Start.rows(activity) is called twice in a row, once for the size and once for the first title. Each call renders every row of the list, so the same ten rows are drawn twice to check two facts about one unchanged screen.

For the icon loop, I keep one row variable and pass the previous row back as convertView. An adapter that recycles then inflates once and only rebinds afterwards. One that does not recycle still returns a valid row, so nothing breaks. Recycling brings a risk: a stale image left from the previous entry could satisfy assertNotNull even if the current entry resolves to resource id 0. To rule that out, I clear the recycled row's menu_icon with setImageDrawable(null) before handing it back. The adapter must then set the icon itself, so the check stays as strict as before and now covers the convertView binding too. This needs android.view.View in place of ViewGroup, because the row no longer has to be cast. I keep the first call with null, so a fresh inflation is still tested once.

The ten titles move into a MAIN_MENU constant. The launch test compares against it, and the loop bound becomes MAIN_MENU.size() instead of a bare 10. I also assert that the adapter's getCount equals that size, so the loop cannot silently check fewer rows than the menu has. Start.rows already lists ten titles, and it evidently reads through the adapter, since it sees 639 search rows, so this should agree. In the Information check, a single Start.rows call compared to MAIN_MENU replaces the two calls. That halves the rendering and confirms every title and its order, rather than only "Search Phrasebook" at index 0.

With the old lines, the icon loop performs ten inflations with convertView null. With the new lines, position 0 inflates one row, and positions 1 to 9 receive that row with its icon cleared, bound by the adapter. That is one inflation if the adapter recycles. The Information check goes from two full reads, twenty row renders, to one read of ten. An adapter that reuses convertView but forgets setImageResource would fail at position 1 under the new loop, where the old loop could not notice.

No existing check becomes weaker. The size-10 and first-title assertions are implied by the full-list equality. The comments around both spots need updating to mention the recycling and the single read. The other tests are untouched.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,17 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakEasyActivityTest
 {
+	private static final List<String> MAIN_MENU = Arrays.asList("Search Phrasebook", "Information", "Greetings", "Basic Phrases", "Railway Trains", "Travel Essentials", "Days", "Numbers", "Get 490+ More Phrases!", "Try Another Language");
+
 	@Test
 	public void startShowsTheMainMenuWithItsIcons() throws Exception
 	{
 		Activity activity = Start.launch();
-		assertEquals(Arrays.asList("Search Phrasebook", "Information", "Greetings", "Basic Phrases", "Railway Trains", "Travel Essentials", "Days", "Numbers", "Get 490+ More Phrases!", "Try Another Language"), Start.rows(activity));
+		assertEquals(MAIN_MENU, Start.rows(activity));
 		ListView listView = activity.findViewById(R.id.list);
-		// All ten menu rows must resolve to a drawable; a name with no drawable gives resource id
-		// 0 and so no image.
-		for (int position = 0; position < 10; position++)
+		assertEquals(MAIN_MENU.size(), listView.getAdapter().getCount());
+		// All menu rows must resolve to a drawable; a name with no drawable gives resource id
+		// 0 and so no image. Each row after the first is drawn into the previous one, as the
+		// list recycles rows on scrolling, with its icon cleared first so that a stale image
+		// cannot pass for the new one.
+		View row = null;
+		for (int position = 0; position < MAIN_MENU.size(); position++)
 		{
-			ViewGroup row = (ViewGroup) listView.getAdapter().getView(position, null, listView);
+			if (row != null)
+			{
+				((ImageView) row.findViewById(R.id.menu_icon)).setImageDrawable(null);
+			}
+			row = listView.getAdapter().getView(position, row, listView);
 			assertNotNull(((ImageView) row.findViewById(R.id.menu_icon)).getDrawable());
 		}
 	}
@@ -59,9 +69,9 @@
 		// the screens without content open nothing
 		activity.onBackPressed();
 		Start.tap(activity, "Information");
-		// Information is type 3, so the tap leaves the ten-row menu in place.
-		assertEquals(10, Start.rows(activity).size());
-		assertEquals("Search Phrasebook", Start.rows(activity).get(0));
+		// Information is type 3, so the tap leaves the ten-row menu in place; the menu is read
+		// once, since each read draws every row.
+		assertEquals(MAIN_MENU, Start.rows(activity));
 	}
 
 	@Test
